The bill-list tests claim that each reply produces exactly one BillView callback, but they count the callbacks as soon as the first one arrives. A second callback that lands a moment later, such as a failure after a success, goes unnoticed and the test passes. The tests should give a late callback a short, bounded time to show up before counting. A wrong count should say which callbacks arrived. The waiting itself needs a case showing that a callback arriving shortly after the first is seen. The existing expectations must all stay.

The promise is written next to the count: a reply that reaches both success and failure, or either one twice, fails there. The header comment makes the same claim when it says loadFirstPage waits for exactly one callback. The code does less. It calls idleUntil with the condition that seen is not empty, and the very next statement compares seen.size() with 1. The wait therefore ends at the first entry, and the count looks at that instant only.

The cause is that the wait and the assertion ask different questions. "Has anything arrived" is answered by the first entry, while "did only one thing arrive" can be answered only after some time in which nothing else comes. The present lines leave no such time, so the check catches a duplicate only when both callbacks are already recorded by the time idleUntil returns. That covers two calls made in one pass of the main looper, but not a second one posted separately a little later.

Take a success entry recorded at some moment and a failure entry delivered 20 milliseconds after it. Under the present lines idleUntil can return on the success entry, the size is 1, and the method returns that entry to a test that then compares it and passes. With the longer wait, the second entry falls inside a 300 millisecond window, the size is 2 and the assertion fails. With a single callback, the window runs out, the size is still 1 and the same text is returned as today.

I want the wait to stay in two stages. The first keeps its condition and its 10000 limit, because the request may take a while and the first callback is what shows it has finished. The second starts from the moment the first stage ends and lasts a fixed, short time. A single long pause from the start of the request would either be too short on a slow machine or waste time on every run.

The second stage should go through idleUntil as well, not through a plain sleep. A sleep on the test thread would block the thread that probably has to run the posted callbacks, so a late one would stay queued and the count would still be 1. idleUntil is already how the first callback gets delivered here, so a condition based on elapsed time should keep delivery going in the same way. I pass a condition that becomes true by itself after 300 milliseconds, far below the 10000 limit, so whatever idleUntil does on running out of time does not come into play in normal use.

The condition also ends early once seen holds more than one entry. At that point the count is already wrong and waiting longer adds nothing for loadFirstPage. The price is that a third callback might not be listed, which is acceptable because two are enough to fail. For elapsed time I use System.nanoTime and compare a difference, so the check does not depend on the wall clock being adjusted.

A bare "expected 1 but was 2" would make such a failure tedious to understand, since the interesting part is which callbacks came. The entries are already readable strings, so I put the list itself in the assertion message. The compared values remain 1 and seen.size(), so the check is no looser than before.

The wait deserves its own case, because a mistake in it would quietly bring the blind spot back while every request test stayed green. I put one entry in seen by hand, let a background thread pause for a sixth of the window, which is 50 milliseconds, and have it post a second entry to the main looper. After the wait, seen must be exactly "first" followed by "late". Posting through a Handler matters: it keeps the list touched by the main thread only, and it shows that the looper is really being served during the second stage. To make this possible the wait moves into a small helper that both loadFirstPage and the new case call.

There are limits. No finite window can prove that a callback never comes, so one that arrives after 300 milliseconds still escapes, and the comments should say so plainly. Each call of loadFirstPage that gets a single callback now takes about 300 milliseconds longer, which I accept for a handful of requests. The new case relies on a 50 millisecond pause fitting into 300, which leaves room for a slow scheduler without dragging the run out.

Any check a test makes after loadFirstPage returns probably benefits too, for instance one on events collected through EventBus, since those also get the extra time to arrive. The header comment has to change with the behaviour: it should describe the first callback, the short window after it and the count. It should also stop saying that each test sets answer, because the new case sends no request. The only new imports are Handler and Looper from the platform.

@@ -1,8 +1,9 @@
 /*
  * Runs the bill-list request end to end against a loopback HttpServer and checks which BillView
  * callback BaseObserver picks for each reply. setUp signs out, starts the server on a free port,
- * points BaseModel.BUILDER at it and subscribes to EventBus. Each test sets the JSON in answer,
- * then loadFirstPage fires the request and waits for exactly one callback. The handler records the
+ * points BaseModel.BUILDER at it and subscribes to EventBus. A test that expects a reply sets the
+ * JSON in answer, then loadFirstPage fires the request, waits for the first callback, gives a
+ * second one a short time to show up and checks that there was only one. The handler records the
  * token header it received so the tests can check what was sent, and tearDown unsubscribes and
  * stops the server.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnefen.charging.model.BaseModel;
 import com.jalnefen.charging.model.entity.Bill;
@@ -44,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
+
+    /**
+     * How long awaitSettled goes on after the first callback. A second callback within this time
+     * is counted; one that comes even later is not.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private HttpServer server;
     /**
@@ -128,6 +137,24 @@
         assertEquals("fail -1 网络连接失败，请检查网络", loadFirstPage());
     }
 
+    @Test
+    public void callbackSoonAfterTheFirstIsStillSeen() {
+        // No request here: this pins the waiting that loadFirstPage relies on for its count.
+        seen.add("first");
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(SETTLE_MILLIS / 6);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Posted, not added directly, so it arrives only if the main looper is still served.
+            new Handler(Looper.getMainLooper()).post(() -> seen.add("late"));
+        });
+        late.start();
+        awaitSettled();
+        assertEquals(List.of("first", "late"), seen);
+    }
+
     private String loadFirstPage() {
         BillPresenter presenter = new BillPresenter(RuntimeEnvironment.getApplication(), new BillView() {
             @Override
@@ -153,10 +180,22 @@
         // Page 1 should reach the first-page callbacks; the "more" callbacks record their own
         // text, so a wrong branch fails the comparison.
         presenter.getBillList("u1", 1);
+        awaitSettled();
+        // Exactly one callback: a reply that reached both success and failure, or either one
+        // twice, within SETTLE_MILLIS fails here, and the message lists what arrived.
+        assertEquals("callbacks " + seen, 1, seen.size());
+        return seen.get(0);
+    }
+
+    /**
+     * Waits for the first callback and then SETTLE_MILLIS more, so that a second one posted a
+     * little later is in seen before anyone counts. Stops early once there is a second one.
+     */
+    private void awaitSettled() {
         idleUntil(() -> !seen.isEmpty(), 10000);
-        // Exactly one callback: a reply that reached both success and failure, or either one
-        // twice, fails here.
-        assertEquals(1, seen.size());
-        return seen.get(0);
+        long first = System.nanoTime();
+        // Through idleUntil again: a plain sleep would block the thread the callbacks run on.
+        idleUntil(() -> seen.size() > 1
+                || (System.nanoTime() - first) / 1_000_000 >= SETTLE_MILLIS, 10000);
     }
 }
